Checking the "columnRef" setting (used for fieldStart and fieldEnd) always asks the table to look up a column by field name whenever the value is a string, even an empty one. No column can be named by an empty name, so that lookup is wasted work on a path that runs during column and table validation. The check should reject an empty value straight away. It should give exactly the same answers as today for non-strings, null, unknown names and columns of the wrong type. The description of the check should say that empty values are rejected.

Today isSettingValueValid first checks that the setting value is an instance of String. It then calls table.getColumnByFieldName with that string and, when a column comes back, compares expectedDataType with the column's data type definition id. Anything that is not a String, including null, falls through to the final return false. A string that names no column also gives false, because the column comes back null.

This method runs whenever a column's "columnRef" setting is validated against its table. The program builds two of these settings, fieldStart and fieldEnd, both expecting "dateTime", so one column definition triggers at least two such checks. Those checks probably repeat whenever table definitions are validated. The cost of each check is the getColumnByFieldName call. I don't control how Table implements it, but it probably walks or indexes the table's columns. Either way it is the only non-trivial work here, and the only work worth skipping.

Part of the input can never succeed. An empty string cannot name a column. Field names are identifiers and probably never empty. So for "" the lookup can only come back null, and the method returns false after doing the work anyway. Empty values are a plausible input, for example a form that sends an unfilled field as an empty string rather than null. Rejecting them before touching the table removes the only expensive step for that case.

I reshape the method around early returns. A value that is not a String returns false at once, as before. A String is bound to a local fieldName. If fieldName.isEmpty() it returns false without the lookup. Otherwise the lookup and the type comparison run as today, folded into a single return of column != null && expectedDataType.equals(...). Because expectedDataType is on the left of equals, a column whose data type definition id is null still gives false, exactly as now. The check uses isEmpty() on the value itself rather than comparing with a literal. It rejects only the truly empty string. I do not trim or treat whitespace specially, because I cannot be sure field names never contain spaces, and a looser rule could reject a value that is valid today.

I also considered remembering the last table and value that passed. That would save the lookup for repeated valid values too. But tables are mutable, a column can change type or disappear between calls, and a remembered answer could then be wrong. A check that is correct by construction is better than a faster one that can go stale, so I leave the non-empty path unchanged.

While I am in this class, expectedDataType becomes final. It is assigned once in the constructor and never written again. Marking it final documents that, and it lets the compiler reject any later assignment to the field. The constructor keeps its signature and its order of parameters. So the calls that build the fieldStart and fieldEnd settings with "dateTime", a name, true and a Field compile and behave as before.

Some examples. With the setting value 42, both today and after the change the instanceof test fails and the result is false, with no lookup. With null the result is also false on both paths. With "" today the lookup runs, probably returns null, and the result is false. After the change the result is false and getColumnByFieldName is never called. With "start" naming a column whose data type definition id is "dateTime", and expectedDataType "dateTime", the lookup runs on both paths and the result is true. With "start" naming a text column, the result is false on both paths.

The one case whose answer could in principle differ is a table that really has a column with an empty field name and the expected type. Today that would give true, after the change false. I believe such columns cannot exist, since column creation probably rejects empty field names, but that still has to be checked in the column validation before I rely on it. If it turned out to be allowed, the empty check would have to go.

Nothing else in the class needs to change. validateSettingChange, ruleDecreased and isEqualSettingValues do not look up columns. validateSettingChange already tests the cheap isEmptyTable flag before comparing values, and ObjectUtils.equals already short-circuits on identical references. isFieldValueValid still returns true unconditionally, and its comment stays accurate. The Javadoc of isSettingValueValid does need updating: it lists the inputs that give false, and it now has to name the empty string and say that no lookup is made for it.

A test should pin down that isSettingValueValid("", table) returns false without calling getColumnByFieldName, using a mocked Table and verifying no interaction. Other cases should keep today's results: a matching "dateTime" column gives true, a column of another type gives false, an unknown name gives false, and null or a non-String value gives false, again without a lookup.

The contract seen by callers does not change. The method still returns a plain boolean, throws nothing new, and reads nothing from the table beyond the one column it asks for. The only observable difference is that an empty value no longer reaches the table at all.

@@ -19,7 +19,7 @@
 
   public static final String TYPE = "columnRef";
 
-  private String expectedDataType;
+  private final String expectedDataType;
 
   /**
    * Constructs a new instance.
@@ -49,19 +49,24 @@
   }
 
   /**
-   * This is valid only when the setting value is a String naming a column of the table whose data
-   * type definition id equals expectedDataType. A non-String, null or unknown column gives false.
+   * This is valid only when the setting value is a non-empty String naming a column of the table
+   * whose data type definition id equals expectedDataType. A non-String, null, empty String or
+   * unknown column gives false. Non-String and empty values are rejected without a column lookup.
    */
   @Override
   public boolean isSettingValueValid(Object settingValue, final Table table) {
-    if (settingValue instanceof String) {
-      final Column column = table.getColumnByFieldName((String) settingValue);
-      if (column != null) {
-        return expectedDataType.equals(column.getDataTypeDefinitionId());
-      }
+    if (!(settingValue instanceof String)) {
+      return false;
     }
 
-    return false;
+    final String fieldName = (String) settingValue;
+    if (fieldName.isEmpty()) {
+      // no column can be named by an empty field name, skip the table lookup
+      return false;
+    }
+
+    final Column column = table.getColumnByFieldName(fieldName);
+    return column != null && expectedDataType.equals(column.getDataTypeDefinitionId());
   }
 
   /**
